The strip of paragraph titles under a short video repaints every row, text and all, whenever the current paragraph moves, and again whenever the host hands over the same titles. On a long list that is wasted work for a change that concerns two rows at most. Moving the highlight should touch only the row losing it and the row gaining it, and repeating the same index or the same titles should leave the rows alone. Titles may be fixed as of the last time the list was supplied. Highlighting, null lists and out-of-range indexes must otherwise behave as now.

At present the adapter has a single answer to any change. setCurIndex stores the new index and calls notifyDataSetChanged, and setParagraphs clears mParagraphs, refills it and makes the same call. The comment in setCurIndex says why: a full redraw covers both the row losing the highlight and the one gaining it. That is correct but blunt, because it also covers every other attached row, and each of those gets its text set, its colour looked up and a fresh click listener.

Take twelve paragraphs with the highlight on index 3, and a call to setCurIndex(4). Under the present lines every attached row is invalidated and bound again, although only rows 3 and 4 can look different afterwards. Under the new lines mCurIndex becomes 4, two item changes go out, for 3 and for 4, and each of those rows only has its colour set. A call to setCurIndex(4) right after that redraws everything today and returns at once in the new version.

Repeated calls matter here because of how the host works. ShortVideoIntroAdapter calls setParagraphs and then setCurIndex on this adapter, probably each time its own intro row is bound, so the same list and the same index most likely arrive again and again. Narrowing setCurIndex alone would achieve little if setParagraphs still invalidated everything just before it, so both have to recognise that nothing has changed.

For the highlight I use notifyItemChanged with a payload rather than the plain one-argument form. Without a payload the default item animator may cross-fade between two holders for the same row, which could show up as a flicker that the present full redraw does not have. A non-empty payload lets it keep the holder, and it also lets the bind skip the text and the listener. So I override the three-argument onBindViewHolder: an empty payload list goes to the ordinary bind, and anything else means the highlight, as that is the only payload this adapter sends.

The colour choice then has two callers, the full bind and the partial one. I move it into a small setHighlighted method on the holder so that the two cannot drift apart. The full bind must still set the colour every time, since recycled rows keep whatever they last showed, and the existing comment about that stays in the full bind.

Detecting an unchanged list needs some care. Comparing the incoming VideoParagraph objects with the stored ones is not safe: if a host alters a title on an object it has already passed and then calls setParagraphs again, the stored reference is the same object and would compare equal, so the new title would never appear. I therefore store the titles themselves, taken when setParagraphs runs. A row displays nothing else from the paragraph, and a tap reports a position, so the titles are all the adapter has to keep.

That snapshot has one visible consequence. Today a title changed on a paragraph object shows up at the next redraw, even one triggered by setCurIndex. Afterwards it shows up when setParagraphs is called again. That seems the right contract for a method that hands over data, and I doubt any host depends on the old effect, but it is worth a check of the callers. The snapshot also assumes that getTitle returns text, which its direct use in setText makes all but certain.

I considered DiffUtil for the case where the titles do differ, and decided against it. It would bring insert and remove animations when one video's parts replace another's, and rows that merely shift would keep the position captured in their click listener at bind time. A genuinely different list keeps the full redraw, which rebinds every attached row and refreshes both its position and its colour.

Indexes outside the list need a guard, because the comment on mCurIndex says a value such as -1 highlights no row. With twelve titles, going from 2 to -1 should notify row 2 and nothing else, and going from -1 to 0 only row 0. An index can also arrive before its titles do. In that case no row is notified, and the later setParagraphs redraws everything with mCurIndex already in place. Checking the index against the current size just before each notification covers all of these.

A null list still yields no rows. It becomes an empty list of titles, which either matches what is stored and does nothing, or replaces it and redraws. The adapter starts empty, so a first call with null has nothing to do. The header comment that promises a redraw of every row on either change becomes false and has to be rewritten.

A test should register an observer on the adapter and pin down the notifications: exactly two item changes for 3 to 4, one for 2 to -1, none for a repeated index, none for an equal list of titles, and a full change when one title differs. It should include a paragraph whose title is altered in place between two setParagraphs calls, as that is the case a comparison by reference would miss. A bind with a payload should change the colour and leave the text alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the paragraphs and the current index, and redraws every row when either
- * changes. Each row colours its title by comparing its position with mCurIndex.
+ * Keeps its own copy of the paragraph titles and the current index. Different titles redraw every
+ * row; a different index recolours only the row losing the highlight and the one gaining it. Each
+ * row colours its title by comparing its position with mCurIndex.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -29,7 +30,16 @@
         void onParagraphClick(int index);
     }
 
-    private final ArrayList<VideoParagraph> mParagraphs = new ArrayList<>();
+    /**
+     * Marks an item change that concerns the title colour only. It is the only payload sent here.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * The titles as they were at the last setParagraphs call, so that a title changed on a
+     * paragraph object since then is noticed when the list is set again.
+     */
+    private final ArrayList<CharSequence> mTitles = new ArrayList<>();
     private ParagraphClickListener mClickListener;
     /**
      * Starts at 0, so the first row is highlighted before any setCurIndex call; a value outside
@@ -42,23 +52,42 @@
     }
 
     public void setCurIndex(int curIndex) {
+        if (curIndex == mCurIndex) {
+            return;
+        }
+        int oldIndex = mCurIndex;
         mCurIndex = curIndex;
-        // A full redraw repaints both the row losing the highlight and the one gaining it.
-        notifyDataSetChanged();
+        notifyHighlightChanged(oldIndex);
+        notifyHighlightChanged(curIndex);
+    }
+
+    private void notifyHighlightChanged(int index) {
+        // An index outside the list, such as -1, has no row to recolour.
+        if (index >= 0 && index < mTitles.size()) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setParagraphs(List<? extends VideoParagraph> paragraphs) {
-        mParagraphs.clear();
+        ArrayList<CharSequence> titles = new ArrayList<>();
         // A null list leaves no rows.
         if (paragraphs != null) {
-            mParagraphs.addAll(paragraphs);
+            for (VideoParagraph paragraph : paragraphs) {
+                titles.add(paragraph.getTitle());
+            }
         }
+        // The rows show nothing but the titles, so equal titles need no redraw.
+        if (titles.equals(mTitles)) {
+            return;
+        }
+        mTitles.clear();
+        mTitles.addAll(titles);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mParagraphs.size();
+        return mTitles.size();
     }
 
     @Override
@@ -69,7 +98,17 @@
 
     @Override
     public void onBindViewHolder(ParagraphViewHolder holder, int position) {
-        holder.setView(mParagraphs.get(position), position);
+        holder.setView(mTitles.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ParagraphViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight moved; the text and the click listener are still right.
+        holder.setHighlighted(position == mCurIndex);
     }
 
     final class ParagraphViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +119,15 @@
             mTitleTV = itemView.findViewById(R.id.video_paragraph_title_tv);
         }
 
-        void setView(VideoParagraph paragraph, final int position) {
-            mTitleTV.setText(paragraph.getTitle());
+        void setHighlighted(boolean highlighted) {
+            mTitleTV.setTextColor(ColorUtils.getColor(highlighted
+                    ? R.color.video_paragraph_title_selected : R.color.video_paragraph_title_normal));
+        }
+
+        void setView(CharSequence title, final int position) {
+            mTitleTV.setText(title);
             // The colour is set on every bind because recycled rows keep the last one.
-            mTitleTV.setTextColor(ColorUtils.getColor(position == mCurIndex
-                    ? R.color.video_paragraph_title_selected : R.color.video_paragraph_title_normal));
+            setHighlighted(position == mCurIndex);
             // The position captured here is the one reported, and it indexes the list as it was
             // when bound.
             mTitleTV.setOnClickListener(new View.OnClickListener() {
